Feed posts from the previous evening lose their "yesterday at" label whenever midnight also starts a new month or a new year. A post made late on 31 January, viewed early on 1 February, shows as a plain date, and the same happens on New Year's Day. The today/yesterday labels should follow the real calendar day in the device's time zone, whatever month or year it falls in.

The task works out the post's local time as postMillis and then decides on a label. It formats both the current time and postMillis with a "dd" pattern, parses the two day-of-month strings as integers, and compares them. It does this only when the post is younger than 172800000 ms. Equal days give "today at", a difference of exactly 1 gives "yesterday at", and anything else falls back to the date form built from dateText and R.string.at. The existing comment already says where this breaks. Only the day of the month is compared, so crossing a month boundary makes the difference negative and the yesterday branch never fires.

Take two cases. Now is 1 March 08:00 and the post is from 28 February 22:15. Today parses as 1 and postDay as 28. The difference is -27, so the label is the date form, "28" plus the month name, R.string.at and "22:15". The second case is 1 January 00:30 against a post from 31 December 23:50, which is the same: a forty-minute-old post shows a full date. Under the new logic both cases give the yesterday_at string followed by the time. A post from 05 viewed on 05 still gives today_at, and one from 04 viewed on 05 still gives yesterday_at.

I want to compare real calendar days, and java.util.Calendar gives that directly. I build one Calendar for now and one for postMillis. The post is "today" when YEAR and DAY_OF_YEAR match. Then I add one day to the post's Calendar. If it now matches today's YEAR and DAY_OF_YEAR, the post is "yesterday". Calendar.add rolls the month and year itself, so 28 February becomes 1 March (or 29 February in a leap year, which then correctly fails to match 1 March). Adding a day also keeps the wall-clock time across a daylight-saving change, so there is no off-by-an-hour error. Dividing the millisecond difference by 86400000 would get exactly that wrong. Another fix the code hints at is a "yyyyMMdd" pattern parsed as an integer, but subtracting those values is wrong at every month end too. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat instances use, so the labels and the printed times agree.

The dayFormat formatter and the today/postDay strings are then unused, so they go, and the misleading comment is replaced with one that describes the calendar comparison. I keep the 48-hour window and all three output forms unchanged. The import list gains java.util.Calendar. A post slightly in the future, which can happen through the delaySeconds correction, still lands on "today" when it falls on the same calendar day. A post from tomorrow still falls back to the date form, as the negative day difference did before. Nothing about the constructor changes, so the existing caller keeps working as it is.

A test should fix the default time zone and the clock, then check three things. The end of a month and the end of a year should produce the yesterday label. The end of a leap-year February should behave correctly. A post from two calendar days ago, still under 48 hours old, should keep the date form.

@@ -11,6 +11,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tat.example.ildar.seer.R;
@@ -70,22 +71,27 @@
         long postMillis = (this.delaySeconds * 1000) + (System.currentTimeMillis() - (this.postTime * 1000));
         // For example, postTime 100 and delaySeconds 40 give postMillis equal to now minus 60000,
         // a post one minute old.
-        Format dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
         Format timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Format dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-        String today = dayFormat.format(Long.valueOf(System.currentTimeMillis()));
-        String postDay = dayFormat.format(Long.valueOf(postMillis));
         String timeText = timeFormat.format(Long.valueOf(postMillis));
         String dateText = dateFormat.format(Long.valueOf(postMillis));
+        // Calendar days are compared in the default time zone, so the month and the year are
+        // taken into account. A post from 31 January viewed on 1 February is "yesterday".
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar postCalendar = Calendar.getInstance();
+        postCalendar.setTimeInMillis(postMillis);
+        boolean postedToday = nowCalendar.get(Calendar.YEAR) == postCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.DAY_OF_YEAR) == postCalendar.get(Calendar.DAY_OF_YEAR);
+        // Moving the post one day forward lands on today only if it was made yesterday.
+        postCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        boolean postedYesterday = nowCalendar.get(Calendar.YEAR) == postCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.DAY_OF_YEAR) == postCalendar.get(Calendar.DAY_OF_YEAR);
         // 172800000 ms is 48 hours. Only posts younger than that can get the "today" or
         // "yesterday" label. Older posts always use the date form.
         if (System.currentTimeMillis() - postMillis < 172800000) {
-            // Only the two-digit day of the month is compared. Today 05 and post 04 give
-            // "yesterday". Today 01 and post 31 give -30, so the date form is used even for a post
-            // from the previous evening.
-            if (Integer.parseInt(today) == Integer.parseInt(postDay)) {
+            if (postedToday) {
                 timeText = feed_Posts_List_Activity.getResources().getString(R.string.today_at) + " " + timeText;
-            } else if (Integer.parseInt(today) - Integer.parseInt(postDay) == 1) {
+            } else if (postedYesterday) {
                 timeText = feed_Posts_List_Activity.getResources().getString(R.string.yesterday_at) + " " + timeText;
             } else {
                 timeText = androidx.constraintlayout.core.h.a(dateText, " ").append(feed_Posts_List_Activity.getResources().getString(R.string.at)).append(" ").append(timeText).toString();
